Footprints and phone collections are handled unevenly. Collections can be counted but footprints cannot, so a screen that shows a footprint total has to page through the whole list. Neither count can be narrowed to the start and end window that the list calls accept. Clearing several entries at once also takes one request per entry. We want four things: a footprint count, a count of either kind limited to the same time window as its list, and removal of several footprints or several collections in a single request. Existing calls must keep working exactly as they do today.

Footprints and phone collections are handled by matching pairs of Retrofit declarations, but the pairs do not line up. Both kinds have a paged list that takes M_Id, pageIndex, pageSize, a type, and startTime and endTime. Both have an insert and a single delete. Collections also have getFavoriteCount, which posts M_Id and PC_Type to H_GetPhoneCollectionCount and returns an ItemCountResponse. Footprints have no count at all. The only way to show a footprint total today is to walk getFootprintList page by page. Neither count can take the time window its list accepts, so a badge that says "this week" cannot be backed by a count. Deletion is one id per request: deleteFootprint posts a single F_Id and deletePhoneCollection a single PCId.

I want to close these gaps without touching any existing method. The repository calls every one of them with fixed arities: getFavoriteCount(mId, null), the six-argument list calls, the seven- and eight-argument inserts and the one-argument deletes. Changing a parameter list would break those calls. Everything new is therefore an extra declaration next to the one it mirrors, and the old declarations keep their names, fields and endpoints.

For the footprint count I declare getFootprintCount against H_GetFootprintCount. It follows the H_ naming that the other endpoints use, but the server side still has to be checked before this call is used. It posts M_Id and F_Type, the same way getFavoriteCount posts M_Id and PC_Type, and returns BaseResponse<ItemCountResponse> so callers can treat both counts alike. A second overload adds startTime and endTime using exactly the field names the list calls use. For collections I add the same four-argument overload of getFavoriteCount against the existing count endpoint. Whether that endpoint honours the window is probably the case, since the list endpoint does, but it also needs confirming. Overloading is safe here: the two-argument form stays the only match for getFavoriteCount(mId, null), and the new forms differ in arity, so no current call becomes ambiguous.

For batch removal I use Retrofit's handling of an Iterable in @Field. Each element becomes its own form field, and null elements are skipped. deleteFootprints takes a List<String> as F_Id on H_DeleteFootprint, and deletePhoneCollections takes a List<String> as PCId on H_DeletePhoneCollection. I considered overloading deleteFootprint itself with a List parameter. A caller writing deleteFootprint(null) would then hit an ambiguity error, so distinct plural names are the safer choice. I also considered a comma-joined single field. That would need a server format nobody has defined, whereas repeated fields are what a form-encoded endpoint is most likely to read already, though that too should be confirmed. The List type needs a java.util.List import, which the file does not have yet.

An example makes the difference concrete. Clearing footprints "a" and "b" today takes deleteFootprint("a") and deleteFootprint("b"): two requests whose bodies are F_Id=a and F_Id=b. With the new call, deleteFootprints of a list holding "a" and "b" sends one request whose body is F_Id=a&F_Id=b. Counting footprints for member "7" across all types is impossible today without listing. With the new call, getFootprintCount("7", null) posts only M_Id=7, because Retrofit drops the null F_Type just as it drops the null PC_Type in getFavoriteCount(mId, null).

The edge cases sit mostly in the batch calls. An empty list, or one holding only nulls, sends no F_Id or PCId field at all. The server would then see a delete with nothing to key on, so the Javadoc tells callers not to make the request in that case rather than relying on the server's reaction. Duplicated ids go out twice, which should be harmless for a delete. In the windowed counts, a null startTime or endTime is omitted from the form, exactly as the list calls document, so passing both as null gives the same body as the shorter overload.

The header comment describes what the interface covers, and it currently says it counts collections only. That stops being true, so I rewrite those sentences. They will say both kinds are counted with the same filters, and that deletes can remove one entry or several in a request. The sentences about F_ and PC_ fields and about every method posting form fields and returning an Observable of BaseResponse still hold, and I keep them.

Nothing changes for existing callers. The repository keeps getting the same requests it sends now. New repository methods can be layered on later. HttpApiServiceFactory builds the service through Retrofit, so the new declarations come with it automatically.

A test against a mock web server should pin down the request bodies. deleteFootprints with "a" and "b" should produce F_Id=a&F_Id=b on H_DeleteFootprint. deletePhoneCollections should produce repeated PCId fields on H_DeletePhoneCollection. getFootprintCount("7", null) should produce M_Id=7 with no F_Type. The four-argument getFavoriteCount with a null endTime should carry startTime but no endTime. The old two-argument getFavoriteCount should still produce exactly the body it does now.

@@ -1,8 +1,9 @@
 /*
  * Covers footprints and phone collections. It lists each by page with a type and a start and end
- * time, counts collections, inserts entries, and deletes or cancels them. Footprint calls use F_
- * form fields and collection calls use PC_ fields, so a change to one set does not carry over to
- * the other. Every method POSTs form fields and returns an Observable of BaseResponse.
+ * time, counts each with the same filters, inserts entries, and deletes or cancels them, deleting
+ * either one entry at a time or several in one request. Footprint calls use F_ form fields and
+ * collection calls use PC_ fields, so a change to one set does not carry over to the other. Every
+ * method POSTs form fields and returns an Observable of BaseResponse.
  */
 package com.dranenia.compare.model.repository.http.service;
 
@@ -12,6 +13,8 @@
 import com.dranenia.compare.model.repository.http.data.response.ItemCountResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,9 +35,44 @@
     @FormUrlEncoded
     Observable<BaseResponse> deleteFootprint(@Field("F_Id") String fId);
 
+    /**
+     * Deletes several footprints in one request. Each id goes out as its own F_Id field, in list
+     * order, and null entries are skipped. An empty list sends no F_Id at all, so callers should not
+     * make the request in that case.
+     */
+    @POST("H_DeleteFootprint")
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteFootprints(@Field("F_Id") List<String> fIds);
+
+    /**
+     * Counts footprints the way getFavoriteCount counts collections. A null fType is omitted from
+     * the form.
+     */
+    @POST("H_GetFootprintCount")
+    @FormUrlEncoded
+    Observable<BaseResponse<ItemCountResponse>> getFootprintCount(@Field("M_Id") String mId, @Field("F_Type") String fType);
+
+    /**
+     * Counts footprints within the window getFootprintList takes. As there, a null startTime or
+     * endTime is omitted from the form rather than sent empty.
+     */
+    @POST("H_GetFootprintCount")
+    @FormUrlEncoded
+    Observable<BaseResponse<ItemCountResponse>> getFootprintCount(@Field("M_Id") String mId, @Field("F_Type") String fType,
+                                                                  @Field("startTime") String startTime, @Field("endTime") String endTime);
+
     @POST("H_GetPhoneCollectionCount")
     @FormUrlEncoded
     Observable<BaseResponse<ItemCountResponse>> getFavoriteCount(@Field("M_Id") String mId, @Field("PC_Type") String pcType);
+
+    /**
+     * Counts collections within the window getFavoriteCollection takes. A null startTime or endTime
+     * is omitted from the form rather than sent empty.
+     */
+    @POST("H_GetPhoneCollectionCount")
+    @FormUrlEncoded
+    Observable<BaseResponse<ItemCountResponse>> getFavoriteCount(@Field("M_Id") String mId, @Field("PC_Type") String pcType,
+                                                                 @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     @POST("H_GetPhoneCollection")
     @FormUrlEncoded
@@ -48,6 +86,15 @@
     @POST("H_DeletePhoneCollection")
     @FormUrlEncoded
     Observable<BaseResponse> deletePhoneCollection(@Field("PCId") String mId);
+
+    /**
+     * Deletes several collections in one request. Each id goes out as its own PCId field, in list
+     * order, and null entries are skipped. An empty list sends no PCId at all, so callers should not
+     * make the request in that case.
+     */
+    @POST("H_DeletePhoneCollection")
+    @FormUrlEncoded
+    Observable<BaseResponse> deletePhoneCollections(@Field("PCId") List<String> pcIds);
 
     /**
      * The eight arguments map one to one onto form fields in this order. Java only checks that
